The adapter tests check that an ad shows only once and that a second show reports the ad as expired. They never check the normal recovery from that: loading the same zone again should give a fresh ad that shows, and for a rewarded video pays, a second time. They also only check refused GDPR consent, never given consent. These gaps matter because apps reload the same zone after every show, and a broken reload or consent value would go unnoticed. Please add cases for both, and keep the existing checks unchanged.

The header of the test class says that initializeSDK, the loads and the shows take effect only when the main looper is pumped, and that the native callbacks come back in call order. The third test relies on the rule that an ad shows only once. It calls showInterstitial twice on zone z1 after a single load and expects the second show to report "Can't show AdColony Interstitial because it expired". That pins down the failure side of the rule. Nothing pins down the success side: after an ad has been used up, a new loadInterstitial or loadRewardedVideo on the same zone should make that zone showable again. In an app this is the everyday path, because a game reloads a placement right after each close. If the adapter kept a stale expired ad per zone and never replaced it, every test here would still pass.

The first test has a similar hole. It sets consent to false and expects the configure line to end in "GDPR consent 0". The comment there explains that false arrives as the string 0 under the GDPR framework. The opposite case, consent given, is never checked. A mapping that always sent 0, or that sent "true", would slip through.

I am adding tests, not changing the existing ones. A loop or a parameterised form could fold the consent cases into the first test. But that would rewrite a check that already reads clearly, and the rules say to loosen nothing. A separate small test for given consent keeps the first test as it stands. It mirrors the first test with setUserId("player"), setIsUserGDPRProtected(true) and setUserTargetedAdsConsent(true), and initializes with only z1, so the expected single log line is "configure app [z1] user player GDPR required true GDPR consent 1". The adapter's setters are static, so the test sets all three itself and does not depend on what an earlier test left behind.

For the reload behaviour I write one test per ad kind. Each one loads, idles, shows, idles, loads again, idles, shows again and idles. The idle() between show and reload matters. The header says a show only takes effect when the looper is pumped, so without it the second load could be processed before the first ad had been used.

For the interstitial, today's code gives no expectation for the reload path at all. With the new test, zone z1 must produce onInterstitialDidLoad(ad1), onInterstitialDidOpen(ad1) and onInterstitialDidClose(ad1), and then exactly the same three again. There must be no "expired" failure in between. That contrasts directly with the third test, where the same two shows without a reload yield the expired error. A comment in the new test points this out.

The rewarded test also covers the per-show user and reward. The second test shows that a rewarded show with player-2 turns into the second AdColony log line, "setAppOptions user player-2 ", after configure. The loads there do not seem to add AdColony log lines, because the loads run before that show and configure is still at index 0. So with two rewarded shows for player-1 and player-2, the lines at indexes 1 and 2 should probably start with "setAppOptions user player-1 " and "setAppOptions user player-2 ". The test asserts both. That shows each show passes its own user and does not reuse the first one. The expected native calls are the load, open, "onRewardedVideoDidReward(ad1, coins, 10)" and close sequence twice, so the reward is paid on each fresh ad and not only on the first.

The header comment gets one more sentence. It says an ad shows once and that loading its zone again makes it showable again, so the class-level description covers the new cases. Nothing else in the existing tests changes. Their lists, messages and order stay exactly as they are.

One edge case remains that I leave alone. I do not know what a load before initializeSDK, or a reload while an ad is still unshown, should do. Those would be new behaviour rather than checks on existing rules. The new tests only combine calls the file already uses: the three static setters, initializeSDK, the two loads, the two shows, idle(), logs("AdColony") and NativeSide.s_calls. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks AdColonyAdapter against the AdColony SDK and the native callbacks, each tagged with the
  * adapter's identifier ad1. initializeSDK, the loads and the shows take effect only when the main
  * looper is pumped, and the callbacks come back in the order the calls were made, as each
- * assertion's list shows.
+ * assertion's list shows. An ad shows only once; loading its zone again makes the zone showable
+ * again.
  */
 package com.velsavio.ads.ulam;
 
@@ -37,6 +38,18 @@
     }
 
     @Test
+    public void givenConsentArrivesAsTheStringOne()
+    {
+        AdColonyAdapter.setUserId("player");
+        AdColonyAdapter.setIsUserGDPRProtected(true);
+        AdColonyAdapter.setUserTargetedAdsConsent(true);
+        assertTrue(adapter.initializeSDK("app", new String[] {"z1"}));
+        idle();
+        // Consent true arrives as the string 1, the counterpart of the 0 sent when it is refused.
+        assertEquals(List.of("configure app [z1] user player GDPR required true GDPR consent 1"), logs("AdColony"));
+    }
+
+    @Test
     public void aRewardedVideoShowsForItsUserAndPaysItsRewardAndAnInterstitialAfterItDoesNot()
     {
         adapter.initializeSDK("app", new String[] {"z1"});
@@ -54,6 +67,28 @@
                 "onRewardedVideoDidReward(ad1, coins, 10)", "onRewardedVideoDidClose(ad1)",
                 "onInterstitialDidOpen(ad1)", "onInterstitialDidClose(ad1)"), NativeSide.s_calls);
         assertTrue(logs("AdColony").get(1).startsWith("setAppOptions user player-2 "));
+    }
+
+    @Test
+    public void aReloadedRewardedVideoShowsAgainForItsOwnUserAndPaysAgain()
+    {
+        adapter.initializeSDK("app", new String[] {"z1"});
+        adapter.loadRewardedVideo("z1");
+        idle();
+        adapter.showRewardedVideo("z1", "player-1");
+        idle();
+        // The shown video has expired; loading the zone again fetches a fresh one.
+        adapter.loadRewardedVideo("z1");
+        idle();
+        adapter.showRewardedVideo("z1", "player-2");
+        idle();
+        assertEquals(List.of("onRewardedVideoDidLoad(ad1)", "onRewardedVideoDidOpen(ad1)",
+                "onRewardedVideoDidReward(ad1, coins, 10)", "onRewardedVideoDidClose(ad1)",
+                "onRewardedVideoDidLoad(ad1)", "onRewardedVideoDidOpen(ad1)",
+                "onRewardedVideoDidReward(ad1, coins, 10)", "onRewardedVideoDidClose(ad1)"), NativeSide.s_calls);
+        // Each show passes its own user to AdColony, in show order after the configure line.
+        assertTrue(logs("AdColony").get(1).startsWith("setAppOptions user player-1 "));
+        assertTrue(logs("AdColony").get(2).startsWith("setAppOptions user player-2 "));
     }
 
     @Test
@@ -78,4 +113,22 @@
                 "onInterstitialDidFailToShowWithError(ad1, Can't show AdColony Interstitial because it expired)"),
                 NativeSide.s_calls);
     }
+
+    @Test
+    public void anInterstitialLoadedAgainAfterItShowsShowsAgain()
+    {
+        adapter.initializeSDK("app", new String[] {"z1"});
+        adapter.loadInterstitial("z1");
+        idle();
+        adapter.showInterstitial("z1");
+        idle();
+        // Unlike a second show of the same ad, a show after a new load finds a fresh ad.
+        adapter.loadInterstitial("z1");
+        idle();
+        adapter.showInterstitial("z1");
+        idle();
+        assertEquals(List.of("onInterstitialDidLoad(ad1)", "onInterstitialDidOpen(ad1)", "onInterstitialDidClose(ad1)",
+                "onInterstitialDidLoad(ad1)", "onInterstitialDidOpen(ad1)", "onInterstitialDidClose(ad1)"),
+                NativeSide.s_calls);
+    }
 }
